When the profile update succeeds with HTTP 200 but the follow-up fetch of the profile fails with a network error, the editor is told the update failed. The server already holds the new values, so the user sees an error for a save that went through and may retry or give up on it. This also contradicts the interactor's own comment, which says success is reported whatever the fetch gives. A successful update should always reach the editor as success. A failed read-back should only leave the stored profile as it was. Cancelling must still report nothing.

In `run()`, the update request and the read-back fetch share one `try` block, and one `catch (IOException e)` follows it. Inside the `HTTP_OK` case, the code builds `fetch`, points `call` at it and calls `fetch.execute()`. If that throws, control jumps to the shared catch. The catch checks `call.isCanceled()`. The fetch was not cancelled, so it prints the stack trace and posts `callback.onSportProfileUpdateError(e.getMessage())`. The success post that follows the fetch is never reached.

The comment right above the `saveProfile` check says otherwise: "Success is reported either way, since the update itself went through." That holds only for a fetch that returns a response, such as a 500 or an empty body. A fetch that throws is treated as a failed update. The outcome then depends on how the read-back failed, not on whether the save happened, and that is the bug.

Here is a concrete case. The POST returns 200 and the GET then times out with an `IOException` whose message is "timeout". Today the editor gets `onSportProfileUpdateError("timeout")`, although the server has the new values. With the fix, the editor gets `onSportProfileUpdated`, and the stored profile stays as it was because nothing was saved. A second case: the POST returns 400 with reason "Bad Request". Both before and after, the default branch reads `response.message()` and posts `onSportProfileUpdateError("Bad Request")`. A 200 followed by a fetch that answers 500 reports success both before and after.

The fix is to give the two requests separate error handling. The update keeps the handling it has now: a cancel is logged and a network failure is reported. The fetch gets its own handling. A cancel means report nothing, and any other `IOException` means log it and still report success. I could add a flag that says whether the update finished and check it in the shared catch. That keeps one catch that must work out which request failed, though, and the code is easier to read if each request handles its own failure.

So I am pulling the fetch-and-store step into a private method, `refreshStoredProfile()`. It builds the fetch, points `call` at it so `cancel()` still reaches it, executes it, and saves the profile under the same condition as today. It returns `false` only when the fetch was cancelled. On a non-cancel `IOException` it prints the stack trace and returns `true`, because the update already succeeded. In the `HTTP_OK` branch, `run()` posts `onSportProfileUpdated` only when that method returns `true`. A cancel during the fetch therefore stays silent, as it is today.

In `run()`, the update's `execute()` gets its own small try. The catch now checks `update.isCanceled()` rather than `call.isCanceled()`. At that point `call` is still `update`, since the fetch has not been built yet, so the behaviour is the same and the intent is clearer. After that catch, `run()` returns, and the status switch runs outside any try. The comment about a cancel raising an `IOException` stays with the update's catch. The comment about message capture and the 200-only rule stay with the switch, unchanged in meaning.

Cancellation has to keep working as the header promises: `cancel()` stops whichever request is running, and a cancelled request reports nothing. If the update is in flight, `call` is `update`. Its `execute()` throws, `update.isCanceled()` is true, and the code logs and returns. If the fetch is in flight, `call` is `fetch`. Its `execute()` throws inside `refreshStoredProfile()`, `fetch.isCanceled()` is true, and the method logs and returns `false`, so `run()` posts nothing. Both paths behave as they do today.

One window stays as it is. A cancel can land after the update returns but before `call` is pointed at the fetch. That cancel hits a finished call and the fetch still runs. The current code has the same window, and closing it is a separate concern from which outcome a fetch failure produces. I am leaving it alone.

Several comments become false and need fixing. The file header says that on 200 the interactor fetches, stores and reports success. It should now say that a failed fetch, by status or by network error, only leaves the stored profile untouched. The class Javadoc says "Any failure reaches the callback". That is no longer true for the read-back, so it should say that update failures reach the callback and a read-back failure still counts as success. The comment in `cancel()` says the in-flight request is cancelled "so run() ends in its catch block". With the fetch handled in its own method, the catch that runs is the one belonging to whichever request was cancelled, so that wording needs to change too.

For callers, the only visible difference is the network-error case on the fetch. Today it produces `onSportProfileUpdateError`, and afterwards it produces `onSportProfileUpdated`. The editor presenter builds a `Form`, passes itself as the callback and runs the interactor. It probably closes the editor on success and shows a message on error. With the fix, a save the server accepted is no longer shown as a failure. The `Form` fields, the constructor, the `Callback` methods and the request parameters all stay the same.

A unit test should pin down four cases, using a fake `Api` that returns a 200 update call and a fetch call whose `execute()` throws a non-cancel `IOException`. First, the callback gets `onSportProfileUpdated` and not `onSportProfileUpdateError`, and `saveProfile` is never called. Second, a fetch that returns a profile is saved and reported as success. Third, a fetch whose call reports `isCanceled()` true leads to no callback at all. Fourth, a non-200 update still reports its reason phrase.

The main-thread posting uses `mMainThread.post` with the same lambdas and method reference as before. `Log.d` with `TAG` is already used for the cancel log. Apart from the new private method, everything called is already in the file, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Sends the edited sports profile on a background thread. On HTTP 200 it fetches and stores the
- * server's profile, then reports success on the main thread. The field call always points at
+ * server's profile, then reports success on the main thread; a failed fetch, whether by status or
+ * by a network error, only leaves the stored profile as it was. The field call always points at
  * whichever request is running, so cancel() stops either the update or the fetch, and a cancelled
  * request reports nothing.
  */
@@ -25,8 +26,9 @@
 
 /**
  * POSTs the sports profile (api/v1.2/profiles), then reads the profile back and stores it, so
- * the screens that read the stored profile see the new values. Any failure reaches the callback, so the editor can
- * leave its progress state.
+ * the screens that read the stored profile see the new values. Any failure of the update reaches the callback, so
+ * the editor can leave its progress state. A failure of the read-back does not: the server already holds the new
+ * values, so the callback hears of success.
  */
 public class UpdateSportProfileInteractorImp extends AbstractInteractor implements UpdateSportProfileInteractor {
 
@@ -63,45 +65,68 @@
                 form.trainingPlace, form.trainingDays, form.workoutDuration, form.height, form.weight, form.rhr,
                 form.gender, form.experience, form.goalDay, form.goalPace, form.exerciseLevel);
         call = update;
+        Response<ResponseBody> response;
         try {
-            Response<ResponseBody> response = update.execute();
-            // Only 200 counts as success. Any other status, including other 2xx codes, reaches
-            // onSportProfileUpdateError with the HTTP reason phrase.
-            switch (response.code()) {
-                case HttpURLConnection.HTTP_OK:
-                    Call<ProfileResponse> fetch = api.fetchProfile();
-                    call = fetch;
-                    Response<ProfileResponse> profile = fetch.execute();
-                    // The profile is stored only when the fetch succeeds with a profile in its
-                    // body. Success is reported either way, since the update itself went through.
-                    if (profile.isSuccessful() && profile.body() != null && profile.body().getProfile() != null) {
-                        profileRepository.saveProfile(profile.body().getProfile());
-                    }
-                    mMainThread.post(callback::onSportProfileUpdated);
-                    break;
-                default:
-                    // The message is read here on the worker thread and captured by the posted
-                    // lambda.
-                    String message = response.message();
-                    mMainThread.post(() -> callback.onSportProfileUpdateError(message));
-                    break;
-            }
+            response = update.execute();
         } catch (IOException e) {
             // Cancelling a Retrofit call makes execute() throw IOException. isCanceled() tells a
             // cancel apart from a network failure, and only a failure is reported.
-            if (call.isCanceled()) {
+            if (update.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 e.printStackTrace();
                 mMainThread.post(() -> callback.onSportProfileUpdateError(e.getMessage()));
             }
+            return;
+        }
+        // Only 200 counts as success. Any other status, including other 2xx codes, reaches
+        // onSportProfileUpdateError with the HTTP reason phrase.
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_OK:
+                // The update went through, so success is reported whatever the fetch gives,
+                // unless the fetch was cancelled.
+                if (refreshStoredProfile()) {
+                    mMainThread.post(callback::onSportProfileUpdated);
+                }
+                break;
+            default:
+                // The message is read here on the worker thread and captured by the posted
+                // lambda.
+                String message = response.message();
+                mMainThread.post(() -> callback.onSportProfileUpdateError(message));
+                break;
+        }
+    }
+
+    /**
+     * Fetches the profile the server now holds and stores it. Returns false only when the fetch
+     * was cancelled. A failed fetch, by status or by a network error, leaves the stored profile
+     * as it was and returns true, since the update itself already went through.
+     */
+    private boolean refreshStoredProfile() {
+        Call<ProfileResponse> fetch = api.fetchProfile();
+        call = fetch;
+        try {
+            Response<ProfileResponse> profile = fetch.execute();
+            // The profile is stored only when the fetch succeeds with a profile in its body.
+            if (profile.isSuccessful() && profile.body() != null && profile.body().getProfile() != null) {
+                profileRepository.saveProfile(profile.body().getProfile());
+            }
+            return true;
+        } catch (IOException e) {
+            if (fetch.isCanceled()) {
+                Log.d(TAG, "refreshStoredProfile: Call was cancelled");
+                return false;
+            }
+            e.printStackTrace();
+            return true;
         }
     }
 
     @Override
     public void cancel() {
         // super.cancel() clears the running flag first. The in-flight request is then cancelled,
-        // so run() ends in its catch block.
+        // so it ends in the catch block that handles that request, and nothing is reported.
         super.cancel();
         if (call != null) {
             call.cancel();
